When a child keeps dropping the same word card on the wrong part of the scene, the popup only wobbles the card and sends it back to its ant, every single time. Nothing ever shows where the card belongs. A young player who does not recognise the word can keep guessing with no way forward, and the popup never reaches its finish stage. After a couple of wrong drops with the same card, the game should point out the matching scene sprite and say the word aloud. The count should then start again, and a right drop should work as it does today.

Today a released card goes through `AnswerListener.onUp`. It asks `sceneWorld.spriteEntities` for a sprite that overlaps the card and carries the same VALUE word. With no match it calls `playWrongAnswer`. That method plays `wrong_answer_2`, builds a five-step rotation timeline around the card's current angle, and glides the card back to the ant's `pos_1` bone. It then re-enables the card and reattaches the stored BoneAnchor. Nothing records that this happened. The tenth miss with a card behaves exactly like the first, so a child who cannot read the word gets no help and the answer stage may never end.

The help that fits this popup is to make the matching scene sprite move and say its word. The popup already knows which sprite is right, because `EntityMatcher` compares VALUE words. It already has a motion that draws the eye, the wobble. It already plays word voices through `sceneWorld.sceneAsset.getVoice`, as `playRightAnswer` does for the word it matches. So the hint reuses all three and needs no new assets.

To know when to hint, each card needs its own count of wrong drops. The cards already carry per-card data: `boneLinkKey` stores each card's anchor through `putData`, and `playWrongAnswer` reads it back with `getData`. I keep the count the same way, under a second static key. `onBeforeInit` seeds it with 0 next to the anchor. A count on the card itself suits the two-card setup, since the two cards share one `AnswerListener`, which the comment says keeps no state, and that should stay true. A field on `AnswerHandler` would need a map keyed by card. The card data already works as that map.

The rule is a named threshold of 2. In `playWrongAnswer` the count goes up by one. When it reaches the threshold, the hint plays and the count goes back to 0, and the new value is stored on the card. For a card whose word is "a": the first wrong drop takes the count from 0 to 1 and only the existing wobble and glide run. The second takes it to 2, so the hint fires and the count is stored as 0. The third leaves it at 1 and the fourth hints again. Under the present lines all four drops give only the card wobble. A right drop never touches the count, because `playRightAnswer` removes the card, so there is nothing to reset there.

I reset to 0 instead of hinting on every miss after the second. Hinting every time would turn the game into follow-the-wobble. Hinting every second miss still gives a child who keeps missing a regular reminder.

The wobble code sits inline in `playWrongAnswer`, and it reads `entity.getRotation()` as its start angle. The hint needs the same motion on a different entity. I move the timeline building into a helper that takes a SpriteEntity, reads its rotation at call time, and returns the Timeline. I do not copy the loop a second time. `playWrongAnswer` still hands that timeline to the SequenceBuilder before the glide tween. The steps stay θ-18, θ+13.5, θ-9, θ+4.5, then θ, so the card's motion does not change. The worked-angle comment moves with the code into the helper's doc. For the zone, the hint starts the returned timeline on `getTweenManager()`, the same manager the card's rotation tween in `onDown` uses. Since the zone's wobble starts and ends at its own angle, the sprite returns to where it was.

One subtlety is the comment that says `endRotation` equals `originAngle`. `originAngle` is now local to the helper. `endRotation` is still read from `entity.getRotation()` in the same method call, before any tween has advanced. It still equals the angle the wobble starts from and ends at. I reword the comment to say that without the missing variable.

Finding the zone for the hint cannot use `EntityMatcher`. That matcher probably requires the sprite to overlap the released card, which by definition it does not on a wrong drop. I add a small lookup that walks `sceneWorld.spriteEntities` and returns the first sprite whose VALUE equals the card's word. It uses `toArray(new SpriteEntity[0])`, the same call already made on `antEntities`, so I do not guess at the matcher interface `find` takes. `spriteEntities` is probably an EntityList of SpriteEntity, since `find` on it returns a SpriteEntity. The comparison is `word.equals(...)` on the card's word, which is never null because it comes from `sceneLetters`. A sprite without a VALUE just does not match.

If no sprite carries the word, the lookup returns null. The hint then does nothing, not even the voice. That is the safe choice: the card's own wrong-answer behaviour is unchanged, and a word spoken with nothing moving would only confuse. In a correctly built scene this should not happen, because a card with no zone could never be answered.

Timing needs a check. `onDown` disables the card, and only the completion of the wobble-plus-glide sequence re-enables it. So two wrong drops of the same card are always at least that sequence apart: about 0.47 s for the wobble plus 0.2 s for the glide. The zone's wobble lasts about 0.47 s, and hints come at most every second drop. A new zone wobble therefore never starts while the previous one on the same sprite is still running, and reading the zone's rotation at hint time always sees its resting angle. The two cards have different words, so they hint on different sprites.

The hint voice uses the same `playEffects` call and `getVoice(word, new PlaybackAudio[0])` form as `playRightAnswer`. It plays alongside `wrong_answer_2`, just as a right drop layers the word voice over `right_answer_2`. I leave `v_1` and the speaker alone. The speaker already lets the child replay the prompt, and the hint is about the word on the card, not the prompt.

Nothing else moves. `allMatched`, `playRightAnswer`, the stage order and the finish stage stay as they are. `AllMatchedCondition` still holds an `AnswerHandler` and calls `allMatched` as before. The game class keeps its generic parameters. I also update the file's header comment and the comment in `onUp`, so that neither claims a miss only sends the card back.

A test, or a manual check on a device, should pin down several cases. One wrong drop gives no hint. The second wrong drop of the same card wobbles exactly the scene sprite whose VALUE is that card's word and plays that word's voice. The third drop is quiet again and the fourth hints. Wrong drops of the other card do not add to the first card's count. After the hint the card still returns to its ant, is re-enabled, and still follows the `pos_1` bone. A right drop after any number of misses still removes the card and lets the stage end once both ants are gone.

@@ -4,7 +4,8 @@
  * sentence. onBeforeInit builds the ants and cards, markEntitiesReady installs three stages, and
  * each stage calls nextStage to hand over. A card points to its ant through ViewState.ASSOCIATE
  * and holds its word in ViewState.VALUE. The answer stage shrinks wordEntities and antEntities as
- * matches land, and allMatched reads the ant list to decide when to move on.
+ * matches land, and allMatched reads the ant list to decide when to move on. Repeated wrong drops
+ * of the same card make the matching scene sprite wobble and say its word as a hint.
  */
 package com.obmebex.ai.chinese.x.game.book1.page5.recognize1;
 
@@ -52,6 +53,16 @@
      * after onDown has cleared all attachments.
      */
     private static String boneLinkKey = "bone_link";
+
+    /**
+     * Key under which each card counts its wrong drops since the last hint.
+     */
+    private static String wrongCountKey = "wrong_count";
+
+    /**
+     * Number of wrong drops of the same card after which the matching scene sprite is pointed out.
+     */
+    private static final int WRONG_DROPS_BEFORE_HINT = 2;
 
     /**
      * Ants still on stage. An ant leaves this list only when its exit sequence after a right
@@ -112,6 +123,7 @@
             wordEntity.putState(ViewState.VALUE, word);
             wordEntity.putState(ViewState.ASSOCIATE, entity);
             wordEntity.putData(boneLinkKey, wordEntity.getAttachment(BoneAnchor.class));
+            wordEntity.putData(wrongCountKey, 0);
             addEntity(wordEntity);
             wordEntities.add(wordEntity);
         }
@@ -216,34 +228,20 @@
             return antEntities.size() == 0;
         }
 
-        // Wobbles the card, then glides it back onto its ant's bone.
+        // Wobbles the card, then glides it back onto its ant's bone. Every
+        // WRONG_DROPS_BEFORE_HINT-th wrong drop of the same card also points out the scene sprite
+        // it belongs on, and the card's count starts again from 0.
         final void playWrongAnswer(SpriteEntity entity) {
-            // Worked angles for a start angle θ: θ-18, θ+13.5, then the loop's single pass with
-            // count 1 gives θ-9 and θ+4.5, then back to θ. The five steps take about 0.47 s.
             playSound("wrong_answer_2");
-            float originAngle = entity.getRotation();
-            Timeline timeline = Timeline.createSequence();
-            timeline.push(Tween.to(entity, EntityAccessor.ROTATION, 0.058333334f)
-                    .target(originAngle - 18)
-                    .ease(Easings.QUAD_OUT));
-            timeline.push(Tween.to(entity, EntityAccessor.ROTATION, 0.11666667f)
-                    .target(originAngle + 18 - 4.5f)
-                    .ease(Easings.QUAD_IN_OUT));
-            for (int i = 0; i < 1; ++i) {
-                int count = (i + 1);
-                timeline.push(Tween.to(entity, EntityAccessor.ROTATION, 0.11666667f)
-                        .target(originAngle - (18 - count * 4.5f * 2))
-                        .ease(Easings.QUAD_IN_OUT));
-                timeline.push(Tween.to(entity, EntityAccessor.ROTATION, 0.11666667f)
-                        .target(originAngle + 18 - (count * 2 + 1) * 4.5f)
-                        .ease(Easings.QUAD_IN_OUT));
-            }
-
-            timeline.push(Tween.to(entity, EntityAccessor.ROTATION, 0.058333334f)
-                    .target(originAngle)
-                    .ease(Easings.QUAD_IN));
+            Timeline timeline = createWobble(entity);
+            int wrongCount = (Integer) entity.getData(wrongCountKey) + 1;
+            if (wrongCount >= WRONG_DROPS_BEFORE_HINT) {
+                wrongCount = 0;
+                playHint(entity);
+            }
+            entity.putData(wrongCountKey, wrongCount);
             // Start point and angle are read when the method is called, before the wobble runs, so
-            // endRotation equals originAngle here.
+            // endRotation equals the angle the wobble starts from and returns to.
             Vector2 origin = entity.getPosition();
             float endRotation = entity.getRotation();
             Bone bone = ((SpineAnimationEntity) entity.getViewState(ViewState.ASSOCIATE)).findBone("pos_1");
@@ -268,6 +266,61 @@
                         entity.addAttachment((Anchor) entity.getData(boneLinkKey));
                     })
                     .start(getActionManager());
+        }
+
+        /**
+         * Builds the wobble used on a wrong drop. Worked angles for a start angle θ read now:
+         * θ-18, θ+13.5, then the loop's single pass with count 1 gives θ-9 and θ+4.5, then back
+         * to θ. The five steps take about 0.47 s.
+         */
+        private Timeline createWobble(SpriteEntity entity) {
+            float originAngle = entity.getRotation();
+            Timeline timeline = Timeline.createSequence();
+            timeline.push(Tween.to(entity, EntityAccessor.ROTATION, 0.058333334f)
+                    .target(originAngle - 18)
+                    .ease(Easings.QUAD_OUT));
+            timeline.push(Tween.to(entity, EntityAccessor.ROTATION, 0.11666667f)
+                    .target(originAngle + 18 - 4.5f)
+                    .ease(Easings.QUAD_IN_OUT));
+            for (int i = 0; i < 1; ++i) {
+                int count = (i + 1);
+                timeline.push(Tween.to(entity, EntityAccessor.ROTATION, 0.11666667f)
+                        .target(originAngle - (18 - count * 4.5f * 2))
+                        .ease(Easings.QUAD_IN_OUT));
+                timeline.push(Tween.to(entity, EntityAccessor.ROTATION, 0.11666667f)
+                        .target(originAngle + 18 - (count * 2 + 1) * 4.5f)
+                        .ease(Easings.QUAD_IN_OUT));
+            }
+
+            timeline.push(Tween.to(entity, EntityAccessor.ROTATION, 0.058333334f)
+                    .target(originAngle)
+                    .ease(Easings.QUAD_IN));
+            return timeline;
+        }
+
+        /**
+         * Wobbles the scene sprite that carries the card's VALUE word and plays that word's voice,
+         * so the player sees where the card belongs. Does nothing if no scene sprite carries it.
+         */
+        private void playHint(SpriteEntity card) {
+            String word = (String) card.getViewState(ViewState.VALUE);
+            SpriteEntity zone = findZone(word);
+            if (zone == null) {
+                return;
+            }
+            createWobble(zone).start(getTweenManager());
+            playEffects(new PlaybackAudio[] {sceneWorld.sceneAsset
+                    .getVoice(word, new PlaybackAudio[0])});
+        }
+
+        // Returns the first scene sprite whose VALUE is the given word, wherever the card is.
+        private SpriteEntity findZone(String word) {
+            for (SpriteEntity sprite : sceneWorld.spriteEntities.toArray(new SpriteEntity[0])) {
+                if (word.equals(sprite.getViewState(ViewState.VALUE))) {
+                    return sprite;
+                }
+            }
+            return null;
         }
 
         private void playRightAnswer(SpriteEntity entity, SpriteEntity zone) {
@@ -328,7 +381,8 @@
             @Override
             public void onUp(SpriteEntity entity, float x, float y) {
                 // Looks for the first scene sprite that overlaps the released card and carries the
-                // same VALUE word; finding none sends the card back to its ant.
+                // same VALUE word; finding none sends the card back to its ant, and repeated
+                // misses with the same card also point out the sprite it belongs on.
                 SpriteEntity match = sceneWorld.spriteEntities.find(new EntityMatcher(entity));
                 if (match != null) {
                     playRightAnswer(entity, match);
